The print wizard's first page lets the user type the move numbers where game diagrams should start, but code can only read those numbers back, never supply them. While the "add at" box is unticked, nothing can reach the table at all, because the getter then returns null. As a result the wizard cannot open with numbers suited to the game or with the option already ticked. Callers should be able to preset the list of move numbers, or switch the option off by passing nothing, and the table should show and enable accordingly.

Today the move-number table is backed by `StartNroModel`, whose `val` array holds ten slots preset to 0, 50, up to 350 and then two -1 entries. `getGameStartNro` returns that live array only while `sequenceRadioButton` is selected, and null otherwise. Every other option on the page has a getter and a setter pair. Examples are `getAddGameDiagram` with `setAddGameDiagram`, and `getMoveLimit` with `setMoveLimit`. The start numbers have only the getter. The wizard state builds the page, presets the variation and recurse options, and later reads the numbers back into `startPos`, but it has no way to preset them.

The only workaround is to write into the array that `getGameStartNro` hands out. That works only once the box is already selected, because before that the getter returns null. Even then the table is never told its data changed, so it keeps painting the old values until something else repaints it. That route leans on an implementation detail the comments merely describe, and it cannot switch the option on.

I want one public method on the page, `setGameStartNro`, that mirrors the getter exactly. Passing null means "no fixed-position diagrams", which is what the getter reports when the box is unticked. So a null argument clears `sequenceRadioButton` and leaves the table contents alone. A non-null argument loads the numbers into the model and ticks the box. Then a later `getGameStartNro` returns what was loaded, with the same ten-slot, -1-for-empty shape.

The copying belongs in the model, as a `setStartNro` companion to `getStartNro`. The model owns the ten-slot invariant: `getColumnCount` is fixed at ten and would index past the array otherwise. So the loop runs over `val.length` and never over the caller's length. Entries past the tenth are dropped. Slots beyond the end of a short argument become -1, so stale defaults do not linger after the caller's numbers. Any negative entry is stored as -1. The model already shows every negative as a blank cell, so this only makes the stored value canonical. The values are copied into `val` rather than replacing the array, so the caller's array is never aliased. Passing back the very array the getter returned is harmless, because each slot is assigned from itself, or -1 when it is negative. After copying, `fireTableDataChanged` makes the table repaint, which the mutate-the-array workaround never did.

A first example: today, with the box unticked, `getGameStartNro` returns null and no call can change that. After the change, `setGameStartNro(new int[]{10, 20, -1})` leaves `val` as 10, 20 and then eight -1 entries. It ticks the box, and `getGameStartNro` returns that array. A second example: passing twelve numbers keeps the first ten. Passing `{5, -3}` gives 5 followed by nine -1 entries.

For events, the existing setters document that `setSelected` raises no ActionEvent, so neither `updateStat` nor the change event runs. For this setter I deliberately call `updateStat` but not `fireChangeEnvent`. The table's enabled state depends directly on the box this method flips. Leaving a disabled table showing preset numbers, or an enabled table for an unticked option, would be visibly wrong. Not firing "userSelections" keeps it in line with the other setters, which are meant for initial setup before the page is shown. Model edits made through `setValueAt` still fire, because they come from the user. The new model method does not go through `setValueAt`, so it does not fire the page event either. `updateStat` also respects `gameCheckBox`: if game diagrams are off, the sequence box stays disabled even though it is now selected. That matches how the page already treats a selected-but-disabled sequence box.

One edge case matters. If the user is typing in a cell when the setter runs, the active cell editor would later commit its text through `setValueAt` and overwrite the freshly loaded slot. So before loading, I check `startNroTable.isEditing()` and cancel the cell editor. Cancelling rather than stopping discards the half-typed value instead of committing it, which is what a programmatic reset should do.

I considered the alternative the code hints at, which is to have callers keep mutating the returned array. I rejected it. It cannot work while the box is unticked, it skips repainting, and it makes the live-array detail part of the contract. I also thought about making the getter return a compacted copy. That would change what existing callers get from `getGameStartNro`, and they currently expect the ten-slot array.

Only comments need updating beyond the new code. The file header says `getGameStartNro` hands the array out only while the box is selected. It should also mention that the new setter loads numbers and selects or clears the box. The getter's javadoc says "If we specify null, then no moves are added", which now has a concrete meaning through the setter, so I tie it to the setter. The comment on `getStartNro` about the live array stays true, so it stays as it is.

A test should pin down several things. After `setGameStartNro(null)`, `getGameStartNro()` returns null. After loading `{10, 20}`, the result has length ten, starts 10, 20 and ends in -1 entries. Twelve inputs are truncated to ten, and a negative input reads back as -1. Mutating the argument after the call does not change the table. The table is enabled only when the game box is also selected. No "userSelections" event fires during the call.

@@ -6,6 +6,8 @@
  * states and then fire the "userSelections" property change. Listeners respond to that event by
  * reading the getters. The move-number table is backed by StartNroModel's fixed ten-slot array,
  * and getGameStartNro hands that array out only while the sequence box is selected.
+ * setGameStartNro loads numbers into that array and selects the sequence box, or clears the box
+ * when given null.
  */
 package alromex.gui.print.wizard;
 
@@ -330,7 +332,7 @@
 	/**
 	 *	An integer array to determine the move numbers where we stop.
 	 *	We must end the array with a -1. (Not a very good solution).
-	 *	If we specify null, then no moves are added.
+	 *	If we specify null (see setGameStartNro), then no moves are added.
 	 */
 	public int[] getGameStartNro() {
 		// Null tells the caller that no fixed-position diagrams are wanted, whatever the table
@@ -343,6 +345,29 @@
 	}
 
 	/**
+	 * The counterpart of getGameStartNro. A null array clears the sequence box, so no
+	 * fixed-position diagrams are requested, and leaves the table contents as they are. Otherwise
+	 * the numbers are copied into the table and the sequence box is selected. Only the first ten
+	 * entries are kept, cells past the end of the array are emptied, and any negative entry becomes
+	 * an empty cell. Like the other setters this raises no change event, but the table's enabled
+	 * state is brought up to date.
+	 */
+	public void setGameStartNro(int[] nros) {
+		// An edit in progress would otherwise write its old text over the loaded numbers when it
+		// is committed.
+		if(startNroTable.isEditing())
+			startNroTable.getCellEditor().cancelCellEditing();
+		if(nros == null) {
+			sequenceRadioButton.setSelected(false);
+		}
+		else {
+			startNroModel.setStartNro(nros);
+			sequenceRadioButton.setSelected(true);
+		}
+		updateStat();
+	}
+
+	/**
 	 * Calling setSelected on these boxes raises no ActionEvent, so neither updateStat nor the
 	 * change event runs. For example, setAddGameDiagram(false) leaves the sequence box enabled.
 	 */
@@ -446,6 +471,21 @@
 		public int[] getStartNro() { return val; }
 
 		/**
+		 * Copies the given numbers into the slots, so the caller's array is not kept. Entries past
+		 * the tenth are ignored, slots past the end of the array are emptied, and negatives are
+		 * stored as -1. The table is told to repaint, but the page's change event is not fired.
+		 */
+		public void setStartNro(int[] nros) {
+			for(int i = 0; i < val.length; i++) {
+				if(i < nros.length && nros[i] >= 0)
+					val[i] = nros[i];
+				else
+					val[i] = -1;
+			}
+			fireTableDataChanged();
+		}
+
+		/**
 		 * Null names are harmless because the constructor removes the table header.
 		 */
 		public String getColumnName(int column) { return null; }
